The search result screens list articles but give no hint of why each one matched: the title looks the same whatever was searched. When a keyword is known, the parts of each title that match it should stand out, without regard to letter case. Lists opened without a search, such as the favourites list, should look exactly as they do today.

Right now getView passes the title through TextUtilForStr.replace and hands the result straight to info_news_title.setText. The adapter keeps only the list, the inflater and the shared MyBitmap, so it has no idea what the user typed. Every row renders its title as plain text, and on a search result page the reader has to scan each title to find the term. Both search activities build the adapter with only the list and the activity. FavoNewsAdapter extends this class, so whatever I add has to leave the plain rendering in place unless someone asks for highlighting.

I want an optional keyword held on the adapter, set through a public setter that calls notifyDataSetChanged so the visible rows rebind. I am not adding a constructor parameter, because that would mean touching both search callers and the subclass's constructor chain. With the setter, the callers compile unchanged and can opt in later. When the keyword is null or empty, the title goes to setText exactly as before. When it is set, I wrap the title in a SpannableString and put a ForegroundColorSpan over every match. The colour is a fixed constant, Color.RED, so there are no new resources to add.

For matching I am using String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title. regionMatches compares in place, so every offset is a real index into the displayed text. After each match the scan jumps ahead by the keyword's length, so matches never overlap and no span can run past the end. The loop bound is title.length() minus keyword.length(), so a keyword longer than the title produces no matches and no spans. The title comes from TextUtilForStr.replace and is probably a String. If it is null, I skip the span path and call setText(null), which is what happens today.

Two examples. With keyword "car" and title "Car news: cars", the current code shows the plain text. The new code colours offsets 0 to 3 ("Car") and 10 to 13 ("car" inside "cars"). With no keyword set, or with keyword "bike", the row shows the same plain text as now. In the "bike" case the result is a SpannableString with no spans, which looks the same.

The rest of getView stays as it is: the time text, the image handling and the isDel flag. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. A test should check three things. First, an unset or empty keyword leaves the title text unchanged. Second, a mixed-case keyword gets a span at every non-overlapping match. Third, a keyword longer than the title adds no spans and throws nothing.

@@ -8,7 +8,11 @@
 package com.weldano.android.brandranking.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 	 * One image loader per adapter, shared by every row it binds.
 	 */
 	private MyBitmap finalBitmap;
+	/**
+	 * Optional search keyword; matches in titles are coloured, ignoring case. Null or empty shows plain titles.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
 
 	public SearchInfoAdapter(List<InfoNewsBean> list, Activity activity) {
 		this.list = list;
@@ -75,7 +89,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InfoNewsBean bean = list.get(position);
-		holder.info_news_title.setText(TextUtilForStr.replace(bean.getTitle()));
+		String title = TextUtilForStr.replace(bean.getTitle());
+		if (title != null && !TextUtils.isEmpty(keyword)) {
+			SpannableString span = new SpannableString(title);
+			int keyLen = keyword.length();
+			int i = 0;
+			while (i <= title.length() - keyLen) {
+				if (title.regionMatches(true, i, keyword, 0, keyLen)) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLen;
+				} else {
+					i++;
+				}
+			}
+			holder.info_news_title.setText(span);
+		} else {
+			holder.info_news_title.setText(title);
+		}
 		holder.info_news_time.setText(TextUtilForStr.replace(bean.getCreatetime()));
 		// When there is no image URL, the default drawable is set directly, so a recycled row does
 		// not keep the previous article's picture.
